The group header text in the notification summary sheet goes wrong when a text it relies on is blank. An empty foreground body suppresses the item count, so the header shows only the label, and a whitespace-only body or label leaves a bullet with nothing readable beside it. Blank text should count as missing. The header should use the first foreground item that has readable text, otherwise the item count. If the top item's label is blank, the label should come from another listed item of the group. Headers built from non-blank texts must stay as they are.

The section header is put together from two texts: the group label, read from `first.item.groupInfo().label`, and a subtitle, which is either the body of a foreground item or the number of items left after filtering. Both texts come from the items themselves, so either can be null, empty or made of whitespace only. The present code treats these three cases differently, and two of them produce a poor header.

The clearest fault is in the subtitle. The count is used only when `subtitle == null`, but the later step that joins the two parts also requires `subtitle.isNotEmpty()`. An empty body falls between these two conditions: it is not null, so the count is never computed, and it is empty, so nothing is appended. Take the label "Mail", three remaining items and a foreground item whose body is an empty string. The present lines give "Mail". With an empty body treated as missing, the result is "Mail • 3", the same as for a group without any foreground item.

A whitespace-only body passes both conditions, so the header ends in a bullet followed by blanks. The label has the mirrored problem. `title.isEmpty()` catches an empty label but not one that is a single space, so such a label with three items gives a blank, the bullet and "3". Under the new lines that header is just "3" when no remaining item offers a better label, which is what an empty label already gives today.

The foreground search has a related gap. The loop stops at the first item with `isForeground` set, whatever its body holds. If that item has no text but a second foreground item does, the second one is never considered. I want the loop to continue until it finds a foreground item whose body is not blank, and to return null when there is none. Null then leads to the existing count branch, so no second fallback is needed.

I considered only replacing `isNotEmpty()` with a blank check in the joining step. That would remove the dangling bullet, but the count would still be lost, because the decision to use it is taken earlier, on null alone. Normalising the texts where they are read is better: after that, a non-null subtitle always has readable content, and the joining step needs only a null check. The same idea applies to the label. If the lookup returns an empty string for every unusable label, `title.isEmpty()` becomes a sufficient test, and the separate null handling of `headerText` is no longer needed.

For the label I keep the top-sorted item as the first choice, even when the filter drops it, because the present comment describes that as intended. Only when its label is blank do I look at the remaining items, in their sorted order. As an example, let the top item have an empty label, let another remaining item have the label "Mail", and let two items remain with no foreground item. Today the header is "2", which does not say what the group is. With the fallback it is "Mail • 2". I search the remaining items and not the whole group, because those are the ones that get a row under this header.

The foreground search, in contrast, keeps using `value`, the unfiltered group. The present comment states this explicitly, and a foreground item may probably be filtered out of the rows while its text still describes the group. Restricting the search to the remaining items would change headers that have nothing to do with blank text. The rule for a single remaining item also stays: `value` is emptied in that case, so the search finds nothing, no count is shown, and the header holds the label alone. If that label is blank and there is no other, the header text is an empty string, as it already is for a null label.

The texts themselves are not trimmed. A body with a leading space is still readable, and trimming it would alter headers that work today. The blank check decides only whether a text is used at all. The label is read inside the `sorted.isNotEmpty()` branch, as now, so a group whose items are all filtered out still causes no `groupInfo()` call. When the top item has a blank label and also remains in the list, its label is read a second time during the fallback. That cost is small and limited to this rare case.

Three comments need to change with the behaviour. The one above `first` says that the label always comes from the top-sorted item, which no longer holds for a blank label. The example about "Mail • 3" should speak of foreground text, since a foreground item without text now leads to the count too. The KDoc should also state the rule about blank texts, because it explains why the lookups skip items.

Tests should pin down the header text for a few groups: an empty and a whitespace-only foreground body with several items, which must both show the count; a first foreground item without text followed by one with text, which must show the second text; and a blank top label, both with and without a labelled item among the rest. An ordinary group with a label and a foreground body should be covered as well, to show that its header keeps the label, the bullet and the body. A group reduced to one item should keep showing only its label.

@@ -89,6 +89,9 @@
      * Buckets items by groupKey in first-seen order, which the LinkedHashMap keeps. For each group
      * it emits one section header, then one entry row per item that survives the filter, all after
      * the single header item.
+     *
+     * A blank label or foreground body counts as missing, so a section header never shows a
+     * separator with nothing readable beside it.
      */
     fun buildListItems(): ArrayList<Any> {
         val list = ArrayList<Any>()
@@ -118,7 +121,8 @@
                 ListSorter.sort(sorted, EntryComparator())
             }
             // This is taken after sorting but before filtering, so the label comes from the
-            // top-sorted item even if the filter later drops it.
+            // top-sorted item even if the filter later drops it. Only a blank label is replaced
+            // by one from the remaining items.
             val first = ListOps.first(sorted) as ItemWrapper
             // Filters the group in place before the rows are built.
             MutableLists.filterInPlace(sorted, GroupEntryFilter.INSTANCE, false)
@@ -127,36 +131,25 @@
             if (sorted.size == 1) {
                 value = emptyList()
             }
-            var foreground: ItemWrapper? = null
-            // The foreground item is searched in the unfiltered group. The first one found
-            // supplies its body as the subtitle.
-            if (value.isNotEmpty()) {
-                for (o in value) {
-                    if ((o as ItemWrapper).item.isForeground) {
-                        foreground = o
-                        break
-                    }
-                }
-            }
+            // The foreground item is searched in the unfiltered group. The first one with a
+            // non-blank body supplies it as the subtitle.
+            val foregroundBody = findForegroundBody(value)
             val rows = ArrayList<Any>(sorted.size + 1)
             if (sorted.isNotEmpty()) {
-                val title = first.item.groupInfo().label
-                var headerText: CharSequence? = title
-                var subtitle: CharSequence? = foreground?.content?.body
+                val title = findGroupLabel(first, sorted)
+                var headerText: CharSequence = title
+                var subtitle: CharSequence? = foregroundBody
                 if (subtitle == null) {
-                    // For example, label "Mail", no foreground item and 3 remaining items give
-                    // "Mail • 3". An empty label gives just "3".
+                    // For example, label "Mail", no foreground text and 3 remaining items give
+                    // "Mail • 3". Without any usable label the result is just "3".
                     subtitle = if (sorted.size != 1) sorted.size.toString() else null
                 }
-                if (subtitle != null && subtitle.isNotEmpty()) {
-                    headerText = if (headerText == null || title.isEmpty()) {
+                if (subtitle != null) {
+                    headerText = if (title.isEmpty()) {
                         subtitle
                     } else {
                         "$headerText • $subtitle"
                     }
-                }
-                if (headerText == null) {
-                    headerText = ""
                 }
                 // list.size grows as groups are merged in, so each group gets a larger index.
                 // Entries get Version(list.size, 0, rows.size), so the first entry has 1 because
@@ -177,6 +170,33 @@
         return list
     }
 
+    // Prefers the label of the top-sorted item, then the first non-blank label among the remaining
+    // items. Returns an empty text if there is none.
+    private fun findGroupLabel(first: ItemWrapper, remaining: List<ItemWrapper>): CharSequence {
+        val label: CharSequence? = first.item.groupInfo().label
+        if (!label.isNullOrBlank()) {
+            return label
+        }
+        for (wrapper in remaining) {
+            val fallback: CharSequence? = wrapper.item.groupInfo().label
+            if (!fallback.isNullOrBlank()) {
+                return fallback
+            }
+        }
+        return ""
+    }
+
+    // Returns the first non-blank body of a foreground item, or null if the group has none.
+    private fun findForegroundBody(group: List<ItemWrapper>): CharSequence? {
+        for (wrapper in group) {
+            val body: CharSequence? = if (wrapper.item.isForeground) wrapper.content?.body else null
+            if (!body.isNullOrBlank()) {
+                return body
+            }
+        }
+        return null
+    }
+
     override fun onFinished() {
         NullChecks.checkNotNull(listener, null)
         // The list is rebuilt from scratch and replaced in full, not updated incrementally.
